AgentFacade repeats itself in ways that make it harder to read and keep accurate. The rule that every forwarding method looks up the delegate once and then calls it outside the lock is explained twice, in two different places, each only partly. setDelegate writes the same field from both branches of an if/else just to swap null for the default. The accessor docs repeat the return type three times each and use a different style from their neighbours. The forwarding contract should be stated once, setDelegate should read as a single assignment, and the accessor docs should match. No behaviour may change.

AgentFacade is a static front for whichever AgentDelegate is current. getDelegate reads the public static delegate field inside a synchronized block on lock. setDelegate writes it under the same lock and stores DEFAULT_DELEGATE when handed null. Every other method except getExecutor and getSdkVersion is a one-line forwarder of the form getDelegate().something().

The class has one important concurrency property: a forwarder takes the delegate once, and the call itself runs outside the lock. So a setDelegate that races with it only affects later calls, and a call already under way can still reach the delegate that was just replaced. Today this is written down in two halves. A comment inside getDelegate covers the "outside the lock, may reach a replaced delegate" half. A comment inside flush covers the "read once per call, so only later calls are affected" half. The flush comment says "each forwarding method", yet it sits in only one of them. Anyone reading getId or getMetrics finds nothing there, and anyone changing the locking has to find and update two scattered comments that describe one rule. That is the duplication I want to remove. The rule belongs to the class as a whole, so I will state it once in the class javadoc, with links to getDelegate and setDelegate, and delete both inline comments.

setDelegate has the same kind of problem on a smaller scale. Inside the lock, an if/else assigns AgentFacade.delegate in both branches, and only the right-hand side differs. One assignment with a conditional expression, delegate == null ? DEFAULT_DELEGATE : delegate, says the same thing in one line. I keep the note that this is what keeps getDelegate from ever returning null, reworded to sit above the single assignment. The assignment stays inside synchronized (lock), so the locking does not change at all.

The last piece is the javadoc on getSettings, getCounters, getEvents, getNetwork and getMetrics. The four api getters each say "Returns the {@link api.X} instance", then "@return The {@link api.X} instance", then "@see api.X". That is the same type named three times in six lines, repeated four times. getSettings uses a third phrasing. Their neighbours getId, getUptime and isEnabled use a short form with only an @return line. I will bring all five into that form, each naming its api type once with a link and saying it comes from the delegate. The @see tags add nothing once the @return line links the type, so they go.

I also considered two deeper restructurings that the code itself suggests. The first is a private generic helper that takes a Function over AgentDelegate, so every forwarder becomes a call through it. I reject it. getDelegate already is the one shared lookup, and each forwarder is a single line. getUptime and isEnabled return primitives, so they would box, and flush returns nothing, so it would need a second helper. The result would be longer and less direct than what is there. The second is to make delegate volatile and drop the synchronized blocks. lock is public, though, and other code may synchronize on it expecting to exclude setDelegate. Changing what the lock guards is a behavioural change, not a tidy-up, so it stays as it is. The field javadoc that says lock guards reads and writes of delegate remains true.

Behaviour stays identical. Take setDelegate(null). Today the first branch stores DEFAULT_DELEGATE, and a following getDelegate() returns DEFAULT_DELEGATE. With the conditional expression, null == null is true, DEFAULT_DELEGATE is stored, and getDelegate() returns the same object. Now take setDelegate(custom) with a non-null instance. Today the else branch stores custom. With the new line the condition is false, custom is stored, and getDelegate() returns custom. In both cases the write happens under the same lock as before.

flush keeps its one statement, getDelegate().flush(). Only the comment above it moves into the class javadoc. The comment on getDelegate goes the same way, and its synchronized block is untouched. getExecutor keeps its own comment, because that one is about the executor's lifetime, not about delegate lookup. getSdkVersion keeps its comment too, since it explains why the version is fixed rather than forwarded. No signatures, field modifiers or public names change, so any caller compiles and behaves exactly as today.

I need to check that the new class javadoc says no more than the code does. It claims each forwarding method looks the delegate up once through getDelegate and then calls it outside the lock. That holds for flush, getId, getSettings, getCounters, getEvents, getNetwork, getMetrics, getUptime and isEnabled. getExecutor and getSdkVersion do not forward at all, so the claim does not cover them, and the wording limits it to forwarding methods.

A test should pin down the null mapping, since that is the one line whose form changes. After setDelegate(null), getDelegate() must be the same instance as DEFAULT_DELEGATE. After setDelegate(custom), it must be custom. After setting custom and then null, it must be DEFAULT_DELEGATE again. A forwarding check would also help: with a stub delegate set, getId() and getUptime() should return the stub's values. The test should restore the default delegate afterwards, because the field is static and would otherwise leak into other tests.

@@ -7,6 +7,11 @@
 
 /**
  * Static access to the current agent delegate.
+ * <p>
+ * Every forwarding method looks up the delegate once through {@link #getDelegate()} and then calls
+ * it outside the lock. A concurrent {@link #setDelegate(AgentDelegate)} therefore affects only
+ * later calls, and a call already under way may reach a delegate that was replaced just after
+ * the lookup.
  */
 public abstract class AgentFacade {
 
@@ -36,8 +41,6 @@
      * @return the current delegate
      */
     public static AgentDelegate getDelegate() {
-        // Only the lookup is locked. Calls on the returned delegate run outside the lock and may
-        // reach a delegate that was replaced just after.
         synchronized (lock) {
             return delegate;
         }
@@ -50,12 +53,8 @@
      */
     public static void setDelegate(AgentDelegate delegate) {
         synchronized (lock) {
-            if (delegate == null) {
-                // Keeps getDelegate from ever returning null.
-                AgentFacade.delegate = DEFAULT_DELEGATE;
-            } else {
-                AgentFacade.delegate = delegate;
-            }
+            // Null maps to the default, which keeps getDelegate from ever returning null.
+            AgentFacade.delegate = delegate == null ? DEFAULT_DELEGATE : delegate;
         }
     }
 
@@ -63,8 +62,6 @@
      * Asks the delegate to flush.
      */
     public static void flush() {
-        // Each forwarding method reads the delegate once per call, so a concurrent setDelegate
-        // affects only later calls.
         getDelegate().flush();
     }
 
@@ -85,49 +82,35 @@
     }
 
     /**
-     * Gets the current agent settings.
-     *
-     * @return The agent settings.
+     * @return the current {@link api.Settings} of the delegate
      */
     public static api.Settings getSettings() {
         return getDelegate().getSettings();
     }
 
     /**
-     * Returns the {@link api.Counters} instance.
-     *
-     * @return The {@link api.Counters} instance.
-     * @see api.Counters
+     * @return the {@link api.Counters} instance of the delegate
      */
     public static api.Counters getCounters() {
         return getDelegate().getCounters();
     }
 
     /**
-     * Returns the {@link api.Events} instance.
-     *
-     * @return The {@link api.Events} instance.
-     * @see api.Events
+     * @return the {@link api.Events} instance of the delegate
      */
     public static api.Events getEvents() {
         return getDelegate().getEvents();
     }
 
     /**
-     * Returns the {@link api.Network} instance.
-     *
-     * @return The {@link api.Network} instance.
-     * @see api.Network
+     * @return the {@link api.Network} instance of the delegate
      */
     public static api.Network getNetwork() {
         return getDelegate().getNetwork();
     }
 
     /**
-     * Returns the {@link api.Metrics} instance.
-     *
-     * @return The {@link api.Metrics} instance.
-     * @see api.Metrics
+     * @return the {@link api.Metrics} instance of the delegate
      */
     public static api.Metrics getMetrics() {
         return getDelegate().getMetrics();
